The correction dialog lets the user confirm a comment made only of spaces or line breaks, so a correction can go out with no reason in it. Confirming should be possible only when the comment has visible text, and this should hold from when the dialog opens.

Today the only rule for the confirm button sits in `afterTextChanged`, which sets `isEnabled` on `btnOk` from `s.toString().isNotEmpty()`. That has two weaknesses. `isNotEmpty()` counts characters, so whitespace passes as a comment. The rule also runs only after the comment changes, so until the first keystroke the button keeps whatever state the layout gives it, as the comment there admits. `SubmissionDetailActivity` passes the comment straight into its `send` call, so an empty reason probably travels on from there.

With three spaces typed, the string has length 3, `isNotEmpty()` returns true and the button is enabled. With `isNotBlank()` the same input gives false and the button stays disabled. A single line break behaves the same way. For "  wrong total" both checks return true, so a real comment with leading spaces can still be confirmed. Deleting everything gives false under both checks.

For the opening state I could set `isEnabled = false` once next to the listener, but then the rule would exist in two forms, and the fixed value would be wrong if the field ever started with text. I prefer one local function in `onCreate` that reads `edtComment` and sets the button, called once straight away and again from `afterTextChanged`. By the time that callback runs, the field already holds the new text, so reading the field is equivalent to reading `s`. I could also reject blank text at click time, but a button that looks active and does nothing is worse than a disabled one. I don't trim the comment, because that would alter the text callers receive, and the problem is only about when confirming is allowed.

The class comment says the button follows whether the field has text, which is no longer precise, so it needs new wording. A test should open the dialog and expect `btnOk` to be disabled, then enter spaces and expect it to stay disabled, then enter a word and expect it to be enabled, and finally clear the field and expect it to be disabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog that asks for a free-text comment next to a preset, currency-formatted
  * price, and sends the comment to the result callback when confirmed. Everything is wired in
- * onCreate. The confirm button follows whether the comment field has text, and an optional
- * advisory checkbox decides whether the price can be edited.
+ * onCreate. The confirm button is enabled only while the comment holds something other than
+ * whitespace, starting when the dialog opens. An optional advisory checkbox decides whether the
+ * price can be edited.
  */
 package com.vn.valrario.dialog
 
@@ -44,7 +45,14 @@
         // the formatter already in place.
         findViewById<AppCompatEditText>(R.id.edtPrice).addCurrencyFormatter()
         findViewById<AppCompatEditText>(R.id.edtPrice).setText(valueShow)
-        findViewById<EditText>(R.id.edtComment).addTextChangedListener(object : TextWatcher {
+        val edtComment = findViewById<EditText>(R.id.edtComment)
+        // A comment made only of whitespace gives no reason, so it cannot be confirmed.
+        fun updateConfirmButton() {
+            findViewById<Button>(R.id.btnOk).isEnabled = edtComment.text.toString().isNotBlank()
+        }
+        // The listener only runs after an edit, so the opening state is set here.
+        updateConfirmButton()
+        edtComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -54,10 +62,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This only runs after the comment changes, so the button starts in whatever state
-                // the layout gives it. After that, an edit that leaves the field empty disables
-                // it.
-                findViewById<Button>(R.id.btnOk).isEnabled = s.toString().isNotEmpty()
+                updateConfirmButton()
             }
         })
         findViewById<Button>(R.id.btnOk).setOnSingleClickListener {
